When one of a question's two images fails to load, the shared answer counter on the game fragment is left half-filled. Depending on the order, a stray 1 survives from the image that did arrive. The next question's first bitmap then looks like the second of a pair, so that round starts, with energy check and share picture, while one image is still missing. The offset carries on to every later pair. A failed load should close out its image's share of the pair, so each new question starts counting from a clean state whichever image arrives first.

Today setBitmap increments fragment.answerCount for every delivered bitmap. When the count reaches exactly 2 it runs the start logic and sets the count back to 0. onLoadError reports an AppException if there is one and posts an ImageLoadRunnable, which calls fragment.notifyOrDefer(). The error path never touches answerCount. So the counter assumes both images of a pair always succeed, and a single failure breaks that.

Take a question whose image A arrives and whose image B fails. A sets the count to 1 and B leaves it at 1. The fragment creates a fresh ImageLoadCallback for each image of the next question, but answerCount lives on the fragment and still holds 1. The first bitmap of the next question makes it 2. The start block then runs with only one picture on screen: it checks energy against question.getOrder(), shows rootView, builds the share picture and posts resumeRunnable. The block resets the count to 0, the second bitmap makes it 1, and the offset repeats. The reverse order has the same effect. If B fails first, the count stays 0, then A makes it 1, and that 1 leaks into the next question too.

Resetting the count to 0 on error fixes only the first ordering. In the second, A still arrives after the reset and leaves a 1 behind. The error handler has to know whether its partner is still outstanding. The only shared state between the two callbacks is answerCount, and this class alone cannot add a new field to GameFragment. So I let a failure leave a marker in the count itself.

If a failure finds the count at 0, the partner has not reported yet, so the count drops to -1. The partner's bitmap then lifts it back to 0. That is not 2, so the start block is skipped and the pair ends neutral. If a failure finds 1, the partner already delivered, so the count goes to 0. If it finds -1, the partner already failed, so it also goes to 0. The count never rests at 2, because the start block resets it, so those three cases cover everything. This logic lives in a small private helper at the end of the class, and onLoadError calls it right after super.onLoadError and before reporting the error. The count is then settled before ImageLoadRunnable ever runs.

setBitmap needs no new branch. An increment from -1 gives 0, which fails the existing equality test against 2. The method falls through to the click listener, so the image that did arrive can still open its preview. The inline example in setBitmap only describes counts starting at 0, so I extend it to cover the -1 case. I also update the class header, because its description of the error path is no longer complete.

Walking the cases with the new rule: A delivers (1), then B fails, giving 0. B fails (-1), then A delivers, giving 0 with no start. Both fail: -1, then 0. Both deliver: 1, then 2, the round starts, and the count is reset to 0. In every case the next question begins at 0. Its first bitmap gives 1 and its second gives 2, so the round starts only when both of that question's pictures are present.

One limit remains. The scheme assumes the loader reports exactly one outcome per image, either a bitmap or an error. If the base callback ever reported an error and later a bitmap for the same image, the count could still drift. The present code has the same limit, so I leave it. answerCount is probably a plain int, since the file uses it with ++ and compares it to 2, so -1 is a valid value. Whether GameFragment reads answerCount anywhere else still has to be checked, so that a temporary -1 does not surprise it.

A test should drive two callbacks on one fragment through each order: success then failure, failure then success, and both failures. It should assert that answerCount is 0 afterwards and that buildSharePicture and the resumeRunnable post did not happen. Two successes should still start the round once and leave the count at 0. A follow-up pair after a failed one should start only on its second bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image-loader callback for the game fragment's question images. Each delivered bitmap counts
  * toward fragment.answerCount, and once two have arrived it decides whether the round can start. A
- * load error reports any AppException and then calls notifyOrDefer on the UI thread. Every loaded
- * image becomes clickable to open a preview.
+ * load error first settles its image's share of the pair, so that the partner image cannot leave a
+ * stale count behind for the next question, then reports any AppException and calls notifyOrDefer
+ * on the UI thread. Every loaded image becomes clickable to open a preview.
  */
 package mobi.zenraria.ru.ui.shop;
 
@@ -31,6 +32,7 @@
     @Override
     public void onLoadError(ImageView imageView, String url, Throwable error) {
         super.onLoadError(imageView, url, error);
+        releasePairSlot();
         if (error instanceof AppException) {
             fragment.showError((AppException) error);
         }
@@ -52,7 +54,9 @@
         super.setBitmap(imageView, bitmap);
         fragment.answerCount++;
         // For example, the first bitmap sets the count to 1 and does nothing more. The second sets
-        // it to 2, runs this block, and resets it to 0 for the next pair.
+        // it to 2, runs this block, and resets it to 0 for the next pair. If the partner image
+        // already failed, the count was -1 and this bitmap only brings it back to 0, so the round
+        // does not start from a single picture and the next pair still begins at 0.
         if (fragment.answerCount == 2) {
             // Energy is compared with question.getOrder(); too little opens the low-energy dialog
             // instead.
@@ -80,4 +84,18 @@
     public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
         super.onBitmapLoaded(imageView, bitmap);
     }
+
+    /**
+     * Settles this image's slot of the pair after a failed load. If the partner image already
+     * arrived (count 1) or already failed (count -1), the pair is over and the count returns to 0.
+     * If the partner is still outstanding (count 0), the count drops to -1 so that the partner's
+     * bitmap only brings it back to 0 instead of leaving a stale 1 behind for the next pair.
+     */
+    private void releasePairSlot() {
+        if (fragment.answerCount == 0) {
+            fragment.answerCount = -1;
+        } else {
+            fragment.answerCount = 0;
+        }
+    }
 }
